The group multimedia send request carries its support list only as one raw string. Callers who want to know whether a given entry is present, add an entry, or build the list from several values must split and join the text themselves, and each may handle spacing, empty entries and duplicates differently. The request should offer a way to read, replace, extend and query the support list as separate entries. The string sent on the wire must stay exactly what it is today for callers who keep setting it directly, and an empty list should leave the field unsent.

The request class is a plain carrier for five protobuf fields. Field 3, headSupportList, is a String with an ordinary getter and setter and nothing else. The builder writes it with writeString(3, ...) only when it is not null, and reads it back with readString(). The name suggests that it holds several entries in one string, most likely separated by commas, but nothing in the class helps a caller treat it that way. Every caller that cares about individual entries has to parse it by hand.

That is the gap I want to close: give the class entry-level access to the support list while keeping the underlying String field and its accessors exactly as they are. The field is the thing the builder serializes, so the wire format does not change. These are only convenience views over the same string.

I considered changing the field type to a List<String>, but the builder calls getHeadSupportList() and setHeadSupportList(input.readString()) and hands the result to computeStringSize and writeString. Changing the type would break all of that and would alter what a server receives. I also considered a separate list field kept in sync with the string, but two sources of truth on a serialized entity invite drift, especially since the builder reads and writes the string directly. Deriving the list from the string every time avoids that.

So I add four public methods. getHeadSupportItems() splits headSupportList on a single separator constant, trims each piece, drops empty pieces and returns a new mutable list; when the field is null it returns an empty list rather than null. setHeadSupportItems(Collection<String>) joins the trimmed, non-blank entries with the separator; if nothing remains, or the collection is null, it sets the field to null, which means the builder will not write field 3 at all. addHeadSupportItem(String) appends one entry unless it is already present, and isHeadSupported(String) reports whether an entry is present. The separator is a private static final String, which is not annotated with ProtoMember and so should be ignored by the serialization layer, much as the builder ignores anything it is not coded to write.

Choosing null for an empty list rather than the empty string matters. The class documentation says only null fields are skipped, and the content field is explicitly documented as writing an empty string. If setHeadSupportItems produced "" for an empty collection, field 3 would go out with a zero-length payload, which is a visible difference from simply not setting it. Clearing to null matches what a caller who never touched the list gets today.

Some edge cases. A raw value such as "a, b,,c" read through getHeadSupportItems gives the three entries a, b and c; today the caller only has the string "a, b,,c". A null field gives an empty list. Calling addHeadSupportItem("d") on that same value produces "a,b,c,d": the existing entries are normalized while the string is rebuilt, so spaces around separators and empty slots disappear. I document that in the method comment, because a caller that set the raw string and then adds an entry will see a tidier string than it wrote. Calling addHeadSupportItem("b") leaves the field untouched, since b is already present; adding null or a blank entry is a no-op. An entry that itself contains a comma would be split apart on the next read; I note that in the setter comment rather than escaping, because escaping would change what the server sees.

Nothing else in the class has to change behaviour. toString still prints headSupportList as the raw string, the other four fields are untouched, and existing callers that build the request by setting the target group, message id and share file never touch field 3, so they get the same object as before. The builder keeps calling the same getter and setter.

Comments need mending in two places. The class comment describes the fields only in terms of the wire; I add a sentence saying that field 3 can also be handled as separate entries, so a reader knows the helpers exist. The field itself gets a short comment stating that it holds entries joined by the separator and that the entry methods read and rebuild that same string.

The new methods need java.util.ArrayList, Collection and List, so those imports come in alongside the existing protobuf ones. I stay with explicit generic arguments and length() checks instead of newer conveniences, to match the plain style of the rest of the class and avoid depending on a recent Java version.

A test should pin down that a null field yields an empty list, that "a, b,,c" yields exactly a, b, c in order, that setting an empty or all-blank collection leaves headSupportList null, that setting [a, b] yields "a,b", that adding an existing entry leaves the string unchanged while adding a new one appends it, and that isHeadSupported is false for null and true for a trimmed match such as " b ". A round trip through the builder with the list set via the new methods should produce the same bytes as setting the joined string directly.

@@ -1,11 +1,16 @@
 package cn.com.prinofen.protobuf.group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
 /**
  * Request to send multimedia to a group, as protobuf fields 1 to 5, all length-delimited. Field 4
- * is a nested DGShareMultimediaFile message. A null field is not written.
+ * is a nested DGShareMultimediaFile message. A null field is not written. Field 3 may also be read
+ * and built as separate entries; the entry methods work on the same string that is serialized.
  */
 public class DGSendMultimediaReqArgs extends ProtoEntity {
 
@@ -15,6 +20,14 @@
     @ProtoMember(2)
     private String headMessageId;
     
+    /**
+     * Separator between the entries of headSupportList.
+     */
+    private static final String SUPPORT_LIST_SEPARATOR = ",";
+
+    /**
+     * Entries joined by SUPPORT_LIST_SEPARATOR. The entry methods read and rebuild this string.
+     */
     @ProtoMember(3)
     private String headSupportList;
 
@@ -114,6 +127,67 @@
         this.headSupportList = value;
     }
 
+    /**
+     * Returns the entries of headSupportList, split on the separator and trimmed, with empty
+     * entries dropped. Returns an empty list when headSupportList is null.
+     */
+    public List<String> getHeadSupportItems() {
+        List<String> items = new ArrayList<String>();
+        if (headSupportList == null) {
+            return items;
+        }
+        for (String item : headSupportList.split(SUPPORT_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets headSupportList to the trimmed entries joined by the separator. Null or blank entries
+     * are skipped, and an entry containing the separator is split on the next read. If no entry
+     * remains, headSupportList is set to null so the field is not written.
+     */
+    public void setHeadSupportItems(Collection<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SUPPORT_LIST_SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.headSupportList = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends an entry unless it is already present; null or blank entries are ignored. When an
+     * entry is appended, the whole string is rebuilt from the trimmed, non-empty entries.
+     */
+    public void addHeadSupportItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        List<String> items = getHeadSupportItems();
+        if (!items.contains(item.trim())) {
+            items.add(item.trim());
+            setHeadSupportItems(items);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed entry is present in headSupportList.
+     */
+    public boolean isHeadSupported(String item) {
+        return item != null && getHeadSupportItems().contains(item.trim());
+    }
+
     /** 
     * Gets the value of the shareMultimediaFile property.
     *
